Switching hero categories is not safe when the request fails. As soon as a category is clicked, the grid starts paging and selecting as if the new category were shown, while the grid still holds the old one's heroes. If that first page never arrives, scrolling to the bottom then appends pages of the newly clicked category onto the old category's list. The page number and remembered selection of what is on screen are lost too.

A failed switch should leave the shown category fully usable: same items, same paging, same selection. Only a reply that arrives should move the grid to the new category.

Today the category click handler does everything up front. It clears isScroll, sets pagenum to 1, overwrites categoryid with the clicked category's appid, zeroes contentSelect, and only then calls requestVideoDatas. mOnError only acts when isScroll is true. Its own comment says a failed first-page request changes nothing. So after a failed switch the grid still shows the old heroes, but categoryid, pagenum and contentSelect already describe a category that was never loaded.

Take a grid showing category "1" on pagenum 3, and a click on a category with appid "5" whose request fails. Afterwards categoryid is "5" and pagenum is 1, while totalCount and the items still belong to "1". When the user reaches the last row, the scroll listener raises pagenum to 2 and asks for page 2 of "5". mOnLoaded then appends it, because isScroll is true. The list becomes a mix of two categories. What I want is that categoryid stays "1" and pagenum stays 3, so the next scroll asks for page 4 of "1".

I considered saving the old values on click and restoring them in mOnError, but that spreads one switch over three saved copies. The simpler way is to leave the shown state alone until the data exists. The click records the wanted category in a new pendingCategoryid field and asks for page 1 of it. mOnLoaded then makes it the shown category. It copies pendingCategoryid into categoryid, sets pagenum to 1 and contentSelect to 0, and clears the pending field, all before setDatas runs. On failure, mOnError only has to drop the pending field. For that, requestVideoDatas gets an overload that takes the category and page explicitly. The no-argument form keeps its behaviour by passing categoryid and pagenum, so the constructor and the scroll listener are unchanged.

Replies carry nothing that says which request they answer. So mOnLoaded can only tell a switch reply from a next-page reply by isScroll, and I have to keep the two from overlapping. While a switch is pending, the scroll listener must not ask for more pages. Its condition gains pendingCategoryid == null, because the incoming reply replaces those items anyway. Without that check, a next-page reply and the switch reply would both be in flight. The switch reply, seen with isScroll true, would be appended.

The other direction is a category click while a next-page request is pending. The old handler simply cleared isScroll. The late page reply was then treated as a fresh first page and replaced the list with a later page of the old category. Under the new scheme it would also be taken as the switch's reply and commit the new category with the old category's rows. I prefer to ignore the click while isScroll is true. The user can click again a moment later, and nothing gets mixed. This clearing of isScroll on click becomes unnecessary, because isScroll is already false when the click goes through.

One remaining case is a reply that parses to null. mOnLoaded skips everything there, so a pending switch would stay pending and block scrolling until the next click. An else branch that clears pendingCategoryid treats it like a failed switch. Two clicks on different categories before either reply arrives stay ambiguous, as before. Whichever reply comes first is committed under the last clicked category, and nothing in the reply can tell them apart.

Several comments go stale and need rewording. The class header says a click resets paging. The contentSelect doc says it is reset on click. The click handler comment talks about clearing isScroll. The mOnError comment needs the failed-switch case added. The request parameters comment now refers to the given category and page, not the current ones. Callers are unaffected. The page is still built with a page and a context, and the first request still asks for page 1 of category "1".

A test should fail the request after a click while the grid shows page 3 of one category. It should then check that categoryid and pagenum are unchanged and that the next last-row selection asks for page 4 of the shown category. A second case should deliver the switch reply and check that the list is replaced, pagenum is 1 and contentSelect is 0. Further cases: a last-row selection during a pending switch sends nothing, and a click during a pending next page is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a category list beside a paged grid of heroes and keeps both in step with server requests.
  * The constructor builds both grids and asks for page 1 of category "1". Clicking a category
- * resets paging and asks again, while selecting an item in the grid's last row asks for the next
- * page. pagenum, isScroll and totalCount are shared by these listeners, requestVideoDatas and the
- * load callbacks. isScroll marks a pending next-page request, so mOnLoaded appends instead of
- * replacing and mOnError rolls pagenum back.
+ * asks for its page 1 and keeps it in pendingCategoryid; categoryid, pagenum and the selection only
+ * switch once that page arrives, so a failed switch leaves the shown category browsable. Selecting
+ * an item in the grid's last row asks for the next page. pagenum, isScroll and totalCount are
+ * shared by these listeners, requestVideoDatas and the load callbacks. isScroll marks a pending
+ * next-page request, so mOnLoaded appends instead of replacing and mOnError rolls pagenum back.
  */
 package com.selvatix.video.lol.modules.hero;
 
@@ -41,8 +42,13 @@
 
     private String categoryid = "1";
     /**
+     * Category asked for by the last click whose first page has not arrived yet; null when no
+     * switch is pending. categoryid keeps naming the category the grid shows until then.
+     */
+    private String pendingCategoryid;
+    /**
      * Kept so that focus returning to the grid restores the last selected item; reset to 0 when a
-     * category is clicked.
+     * clicked category's first page arrives.
      */
     private int contentSelect;//内容选中的位置
     private Page mPage;
@@ -98,9 +104,10 @@
                 // qualify.
                 int n = count % 4 == 0 ? 4 : count % 4;
                 // Reaching the last row asks for the next page, but only while fewer than
-                // totalCount items are loaded and no page is pending.
+                // totalCount items are loaded, no page is pending and no category switch is
+                // pending, since its reply replaces these items.
                 if (position >=  count-n
-                    && count < totalCount && !isScroll) {
+                    && count < totalCount && !isScroll && pendingCategoryid == null) {
                     pagenum++;
                     isScroll = true;
                     requestVideoDatas();
@@ -139,13 +146,16 @@
         categoryGrid.setItemClickListener(new AbsListView.OnItemClickListener() {
             @Override
             public void onItemClick(Actor actor, int position, AbsListView grid) {
-                // Clearing isScroll and returning to page 1 make the reply replace the grid's list
-                // and call notifyDataChanged instead of appending.
-                isScroll = false;
-                pagenum = 1;
-                categoryid = categories.get(position).getAppid();
-                contentSelect = 0;
-                requestVideoDatas();
+                // A pending next-page reply could not be told apart from the switch's reply, so
+                // the click is ignored until it arrives.
+                if (isScroll) {
+                    return;
+                }
+                // Page 1 of the clicked category is asked for without touching categoryid,
+                // pagenum or contentSelect; mOnLoaded switches them when the page arrives, and
+                // with isScroll false the reply replaces the grid's list.
+                pendingCategoryid = categories.get(position).getAppid();
+                requestVideoDatas(pendingCategoryid, 1);
             }
         });
         categoryGrid.setOnHasFocusChangedListener(new AbsListView.OnHasFocusChangedListener() {
@@ -190,13 +200,17 @@
     }
 
     private void requestVideoDatas() {
+        requestVideoDatas(categoryid, pagenum);
+    }
+
+    private void requestVideoDatas(String category, int page) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // typeid is fixed at "1"; the other parameters carry the current category and page, and
+        // typeid is fixed at "1"; the other parameters carry the given category and page, and
         // the reply is passed to httpDaoListener.
         params.put("typeid", "1");
-        params.put("categoryid",categoryid);
+        params.put("categoryid",category);
         params.put("pagesize", pagesize);
-        params.put("pagenum", pagenum);
+        params.put("pagenum", page);
         String url = ApiUrl.video_hero_list()+"?"+HttpUtils.convertParams(params);
         HttpRequestDao httpRequestDao = new HttpRequestDao();
         httpRequestDao.httpGet(url, true, httpDaoListener);
@@ -205,10 +219,13 @@
     @Override
     protected void mOnError(int errorCode, Object errorMsg) {
         // A failed next-page request rolls pagenum back, so the same page is asked for again on
-        // the next scroll. A failed first-page request changes nothing.
+        // the next scroll. A failed category switch is dropped, so the grid, categoryid and
+        // pagenum stay on the category that is shown. A failed first load changes nothing.
         if (isScroll) {
             pagenum--;
             isScroll = false;
+        } else {
+            pendingCategoryid = null;
         }
     }
 
@@ -220,6 +237,14 @@
             totalCount = responseResult.getTotal();
             categories = responseResult.getCategorys();
             heroList = responseResult.getRows();
+            // The first page of a clicked category makes it the shown one and restarts paging
+            // and the remembered selection there.
+            if (!isScroll && pendingCategoryid != null) {
+                categoryid = pendingCategoryid;
+                pendingCategoryid = null;
+                pagenum = 1;
+                contentSelect = 0;
+            }
             // isScroll is read here before it is cleared below: true appends the rows, while false
             // replaces the list and redraws the grid.
             heroListAdapter.setDatas(heroList, isScroll);
@@ -236,6 +261,8 @@
                 categoryGrid.setAdapter(categoryListAdapter);
                 categoryGrid.notifyDataChanged();
             }
+        } else {
+            pendingCategoryid = null;
         }
     }
 }
